The numbering conversion between footnote/endnote formats and list patterns is kept as two long, hand-written switch statements. One converts a footnote format to a list pattern and the other converts back. Each must stay the exact inverse of the other, so every new numbering format means editing both in step, and nothing stops them from drifting apart. Please make the pairing of formats a single table, in the same style as the other value maps in this class. Both conversions should read from it and return exactly what they return today, including the fallback to Arabic.

This class is a set of two-way lookup tables. Nearly every mapping in it follows one pattern. A flat Object array of pairs goes to sprvfy.spr___27149 together with two Hashtables, and the static block comment says both lookup directions are filled from that one array. Each public getter then calls sprvfy.spr___27150 with the right table, the key and a fallback value. The border styles, list pattern names, style types, text directions, token kinds and note marks all work this way.

The two numbering converters do not. toListPatternType takes a FootnoteNumberFormat and switches over seventeen named cases, with a default that returns ListPatternType.Arabic. toFootnoteNumberFormat takes a ListPatternType and switches over the mirror set of seventeen cases, with a default that returns FootnoteNumberFormat.Arabic. The pairs are the same in both: Hebrew_1, Hebrew_2, Lower_Case_Roman with Low_Roman, Upper_Case_Roman with Up_Roman, Lower_Case_Letter with Low_Letter, Upper_Case_Letter with Up_Letter, Arabic_Alpha, Arabic_Abjad, Chicago, the three Ideograph formats, Decimal_Full_Width, Decimal_Enclosed_Circle_Chinese, Chinese_Counting_Thousand, Chinese_Legal_Simplified and None. They are simply written out twice.

That is the weakness. The two switches encode one relation, but nothing ties them together. If someone adds a case to one and forgets the other, a format that survives reading is quietly turned into Arabic on the way back, or the reverse. The settings reader already chains the two kinds of lookup: it resolves a pattern name through getListPatternByName and passes the result straight into toFootnoteNumberFormat. So this pairing sits on the path where footnote numbering is read, and a silent Arabic fallback there would be hard to notice.

I want the pairing in one place, declared once as an array of pairs, like the rest of the class. Two new Hashtable fields will hold the two directions: one keyed by footnote format giving the list pattern, and one keyed by list pattern giving the footnote format. They sit next to the existing fields and are created in the static block alongside the other tables. One more spr___27149 call after the endnote tables fills both from a single array of FootnoteNumberFormat/ListPatternType pairs. The two converters then shrink to one spr___27150 lookup each, with Arabic of the matching enum as the fallback.

The code suggests another option: keep one switch and derive the other by looping over the enum values. I prefer the table. It matches the idiom the class already uses seven times, it needs no new helper, and a reader sees all pairs side by side in one block. Deriving one switch from the other would also need to iterate an enum and call the first converter, which would yield extra spurious pairs from the default branch unless filtered. The table has no such trap, because it holds only the pairs that really exist.

The table's element order matters. In the border call the even elements are names and the odd elements are BorderStyle or sprkdy values. The first map, borderValueByName, is looked up by name, and the second, nameByBorderStyle, by style. So spr___27149 probably puts element 2k mapped to element 2k+1 into its first Hashtable and the reverse into its second. I will put the FootnoteNumberFormat first in each pair and pass the format-keyed table first. This direction should still be checked against the helper, though the existing getters leave little doubt.

The tables use enum constants as keys, not strings. That is already done here: nameByBorderStyle, nameByStyleType, nameByTextDirection and endnoteNameByMark are all keyed by enum or other non-string values and read through spr___27150. So enum keys are supported in the same way as elsewhere in the class.

Duplicate keys need care. The Hashtable type comes from a port of a collections API where adding an existing key may raise an error rather than overwrite. So every FootnoteNumberFormat and every ListPatternType must appear at most once in the array. The seventeen switch pairs meet that already. I also add Arabic paired with Arabic explicitly, which introduces no duplicate because neither switch names Arabic as a case. That makes eighteen pairs, each enum constant used once per side.

Adding the Arabic pair does not change any result. Today Arabic reaches the default branch in both directions and comes back as Arabic. With the table it is found directly and comes back as Arabic. Listing it has one benefit: the table then documents the full relation, not just the exceptions.

Everything else must fall back exactly as before. Take toFootnoteNumberFormat(ListPatternType.Low_Roman): today it hits the Low_Roman case and returns FootnoteNumberFormat.Lower_Case_Roman. With the table, spr___27150 finds Low_Roman in the pattern-keyed map and returns Lower_Case_Roman. Now take toFootnoteNumberFormat(ListPatternType.Bullet): today Bullet has no case, so the default returns FootnoteNumberFormat.Arabic. With the table, Bullet is not a key, so spr___27150 returns the fallback passed to it, FootnoteNumberFormat.Arabic. The same holds for Ordinal, Cardinal_Text, Leading_Zero and every other pattern that has no footnote counterpart. The other direction works the same way with ListPatternType.Arabic as the fallback.

Null input changes a little. A switch on a null enum throws a NullPointerException today. With the table, the result depends on how the ported Hashtable handles a null key: it probably throws as well or returns the fallback. Null is not a meaningful argument for either converter, and the existing getters that take enums behave the same way, so I will not add special handling. Adding it would also break the rule of only addressing the duplication.

Beyond the two methods, a few other places have to change for the design to hang together. I need the two field declarations and the two Hashtable constructions in the static block. The class comment about name/value pairs also needs amending, because the new array holds format/pattern pairs rather than names, and that comment should not become misleading. Each converter gets a one-line comment stating the Arabic fallback, since that rule now lives in the lookup call rather than in a visible default branch. Public signatures, parameter names and return types stay exactly as they are, so callers compile and behave unchanged.

A test should exercise every FootnoteNumberFormat value through toListPatternType and every ListPatternType value through toFootnoteNumberFormat. It should compare each result with what the old switches produce, so the eighteen explicit pairs and the Arabic fallbacks are all confirmed. It should also confirm round trips: for each paired value, converting one way and back returns the original. For an unpaired value such as ListPatternType.Bullet, it should confirm the result is Arabic and that converting Arabic back gives ListPatternType.Arabic, not Bullet. Finally, the class must load without error, which shows the static block finds no duplicate keys in the new array.

@@ -25,8 +25,11 @@
 	private static Hashtable footnoteMarkByName;
 	private static Hashtable nameByBorderStyle;
 	private static Hashtable listPatternByName;
-
-	// Each array holds name/value pairs; both lookup directions are filled from it.
+	private static Hashtable listPatternByFootnoteFormat;
+	private static Hashtable footnoteFormatByListPattern;
+
+	// Each array holds name/value pairs (or, for the footnote/list numbering table,
+	// format/pattern pairs); both lookup directions are filled from it.
 	static {
 		nameByTokenKind = new Hashtable();
 		listPatternByName = new Hashtable();
@@ -41,6 +44,8 @@
 		footnoteNameByMark = new Hashtable();
 		endnoteMarkByName = new Hashtable();
 		endnoteNameByMark = new Hashtable();
+		listPatternByFootnoteFormat = new Hashtable();
+		footnoteFormatByListPattern = new Hashtable();
 
 		sprvfy.spr___27149(
 				new Object[] { sprqpc.spr___497(""), BorderStyle.Cleared, "",
@@ -191,6 +196,33 @@
 				sprbwy.spr__14, sprejd.spr___497(""), sprbwy.spr__ }, endnoteMarkByName,
 				endnoteNameByMark);
 
+		// Footnote number formats paired with the list numbering patterns they correspond to.
+		// Every constant appears at most once; anything not listed falls back to Arabic.
+		sprvfy.spr___27149(
+				new Object[] { FootnoteNumberFormat.Arabic, ListPatternType.Arabic,
+						FootnoteNumberFormat.Hebrew_1, ListPatternType.Hebrew_1,
+						FootnoteNumberFormat.Hebrew_2, ListPatternType.Hebrew_2,
+						FootnoteNumberFormat.Lower_Case_Roman, ListPatternType.Low_Roman,
+						FootnoteNumberFormat.Upper_Case_Roman, ListPatternType.Up_Roman,
+						FootnoteNumberFormat.Lower_Case_Letter, ListPatternType.Low_Letter,
+						FootnoteNumberFormat.Upper_Case_Letter, ListPatternType.Up_Letter,
+						FootnoteNumberFormat.Arabic_Alpha, ListPatternType.Arabic_Alpha,
+						FootnoteNumberFormat.Arabic_Abjad, ListPatternType.Arabic_Abjad,
+						FootnoteNumberFormat.Chicago, ListPatternType.Chicago,
+						FootnoteNumberFormat.Ideograph_Traditional, ListPatternType.Ideograph_Traditional,
+						FootnoteNumberFormat.Ideograph_Zodiac, ListPatternType.Ideograph_Zodiac,
+						FootnoteNumberFormat.Ideograph_Enclosed_Circle,
+						ListPatternType.Ideograph_Enclosed_Circle,
+						FootnoteNumberFormat.Decimal_Full_Width, ListPatternType.Decimal_Full_Width,
+						FootnoteNumberFormat.Decimal_Enclosed_Circle_Chinese,
+						ListPatternType.Decimal_Enclosed_Circle_Chinese,
+						FootnoteNumberFormat.Chinese_Counting_Thousand,
+						ListPatternType.Chinese_Counting_Thousand,
+						FootnoteNumberFormat.Chinese_Legal_Simplified,
+						ListPatternType.Chinese_Legal_Simplified,
+						FootnoteNumberFormat.None, ListPatternType.None },
+				listPatternByFootnoteFormat, footnoteFormatByListPattern);
+
 	}
 
 	public static String getStyleTypeName(StyleType styleType) {
@@ -244,45 +276,10 @@
 
 
 
+	// Formats without a list counterpart map to ListPatternType.Arabic.
 	public static ListPatternType toListPatternType(FootnoteNumberFormat footnetoNum) {
-		switch (footnetoNum) {
-		case Hebrew_1 :
-			return ListPatternType.Hebrew_1;
-		case Hebrew_2 :
-			return ListPatternType.Hebrew_2;
-		case Lower_Case_Roman :
-			return ListPatternType.Low_Roman;
-		case Upper_Case_Roman :
-			return ListPatternType.Up_Roman;
-		case Lower_Case_Letter :
-			return ListPatternType.Low_Letter;
-		case Upper_Case_Letter :
-			return ListPatternType.Up_Letter;
-		case Arabic_Alpha :
-			return ListPatternType.Arabic_Alpha;
-		case Arabic_Abjad :
-			return ListPatternType.Arabic_Abjad;
-		case Chicago :
-			return ListPatternType.Chicago;
-		case Ideograph_Traditional :
-			return ListPatternType.Ideograph_Traditional;
-		case Ideograph_Zodiac :
-			return ListPatternType.Ideograph_Zodiac;
-		case Ideograph_Enclosed_Circle :
-			return ListPatternType.Ideograph_Enclosed_Circle;
-		case Decimal_Full_Width :
-			return ListPatternType.Decimal_Full_Width;
-		case Decimal_Enclosed_Circle_Chinese :
-			return ListPatternType.Decimal_Enclosed_Circle_Chinese;
-		case Chinese_Counting_Thousand :
-			return ListPatternType.Chinese_Counting_Thousand;
-		case Chinese_Legal_Simplified :
-			return ListPatternType.Chinese_Legal_Simplified;
-		case None :
-			return ListPatternType.None;
-		default :
-			return ListPatternType.Arabic;
-		}
+		return (ListPatternType) sprvfy.spr___27150(listPatternByFootnoteFormat, footnetoNum,
+				ListPatternType.Arabic);
 	}
 
 	public static String getNoteMarkName(sprbwy mark, boolean isEndNote) {
@@ -302,45 +299,10 @@
 		return (TextDirection) sprvfy.spr___27150(textDirectionByName, name, TextDirection.Top_To_Bottom);
 	}
 
+	// Patterns without a footnote counterpart map to FootnoteNumberFormat.Arabic.
 	public static FootnoteNumberFormat toFootnoteNumberFormat(ListPatternType listNum) {
-		switch (listNum) {
-		case Hebrew_1 :
-			return FootnoteNumberFormat.Hebrew_1;
-		case Hebrew_2 :
-			return FootnoteNumberFormat.Hebrew_2;
-		case Low_Roman :
-			return FootnoteNumberFormat.Lower_Case_Roman;
-		case Up_Roman :
-			return FootnoteNumberFormat.Upper_Case_Roman;
-		case Low_Letter :
-			return FootnoteNumberFormat.Lower_Case_Letter;
-		case Up_Letter :
-			return FootnoteNumberFormat.Upper_Case_Letter;
-		case Arabic_Alpha :
-			return FootnoteNumberFormat.Arabic_Alpha;
-		case Arabic_Abjad :
-			return FootnoteNumberFormat.Arabic_Abjad;
-		case Chicago :
-			return FootnoteNumberFormat.Chicago;
-		case Ideograph_Traditional :
-			return FootnoteNumberFormat.Ideograph_Traditional;
-		case Ideograph_Zodiac :
-			return FootnoteNumberFormat.Ideograph_Zodiac;
-		case Ideograph_Enclosed_Circle :
-			return FootnoteNumberFormat.Ideograph_Enclosed_Circle;
-		case Decimal_Full_Width :
-			return FootnoteNumberFormat.Decimal_Full_Width;
-		case Decimal_Enclosed_Circle_Chinese :
-			return FootnoteNumberFormat.Decimal_Enclosed_Circle_Chinese;
-		case Chinese_Counting_Thousand :
-			return FootnoteNumberFormat.Chinese_Counting_Thousand;
-		case Chinese_Legal_Simplified :
-			return FootnoteNumberFormat.Chinese_Legal_Simplified;
-		case None :
-			return FootnoteNumberFormat.None;
-		default :
-			return FootnoteNumberFormat.Arabic;
-		}
+		return (FootnoteNumberFormat) sprvfy.spr___27150(footnoteFormatByListPattern, listNum,
+				FootnoteNumberFormat.Arabic);
 	}
 
 }
